When a project is an hour or longer, the time readout under the preview mixes two formats: the position shows minutes ("2:05.0") while the total shows hours ("1:02:05.0"). The text jumps in width when the position crosses the hour. The position should use the same form as the total.

updateTimeText formats the position and the total separately with formatTime. formatTime chooses its form from its own argument alone: once the rounded seconds reach 3600 it prints h:mm:ss.t, and below that it prints m:ss.t. For a total of 3,725,000,000 us and a position of 125,000,000 us, the readout is "2:05.0 / 1:02:05.0". When the position passes the hour, it becomes "1:00:00.0 / 1:02:05.0". For a long project, the string changes shape partway through playback, and the two halves do not line up until the position passes the hour.

The form belongs to the readout as a whole, and the total should decide it. I want formatTime to accept a flag that forces the hour form. I keep the existing single-argument formatTime as a wrapper that passes false. Another screen calls formatTime(long) to show a duration on its own, and that call must keep exactly today's output. The alternative is to pad the minutes string inside updateTimeText. That would duplicate the rounding and the format strings, so I would rather let formatTime own both.

The flag has to be derived with the same rounding formatTime uses, or a total just under an hour could print in hour form while the flag says otherwise. formatTime computes tenths as (us + 50_000) / 100_000 and then seconds as tenths / 10, which equals (us + 50_000) / 1_000_000 in integer division. So updateTimeText computes withHours as that quotient being at least 3600 and passes it for both values. A total of 3,599,960,000 us rounds up to 3600 seconds. It already prints "1:00:00.0" today, and with the flag set the position follows it, so 0 us shows "0:00:00.0". A total of 3,599,940,000 us stays at 3599 seconds. The flag is false, and both values keep the minute form. In that case the output is identical to today.

A test should pin formatTime(125_000_000L, true) to "0:02:05.0" and formatTime(125_000_000L, false) to "2:05.0". It should check that formatTime(3_725_000_000L, false) still gives "1:02:05.0", because the hour switch on the value itself is kept. The playhead clamp and the scrubbing check in updateTimeText stay as they are.

@@ -568,8 +568,11 @@
         // The project's duration is multiplied by 1000 to compare with positionUs. The floor of 1
         // keeps the total from being zero when there is no project or it is empty.
         long totalUs = project != null ? Math.max(1L, project.computeDuration() * 1000L) : 1L;
+        // Once the total reaches the hour form, the position uses it too, so the readout keeps one
+        // layout during playback. Same rounding as formatTime.
+        boolean withHours = (totalUs + 50_000L) / 1_000_000L >= 3600;
         timeText.setText(getString(
-                2131887665, formatTime(positionUs), formatTime(totalUs)));
+                2131887665, formatTime(positionUs, withHours), formatTime(totalUs, withHours)));
         if (!scrubbing) {
             // Skipped while scrubbing so the user's drag is not overridden; otherwise clamped so
             // the playhead never passes the end.
@@ -578,12 +581,19 @@
     }
 
     public static String formatTime(long us) {
+        return formatTime(us, false);
+    }
+
+    /**
+     * With withHours set, values below one hour also use the h:mm:ss.t form, e.g. 0:02:05.0.
+     */
+    public static String formatTime(long us, boolean withHours) {
         // Rounded to the tenth of a second it displays.
         long tenths = (us + 50_000L) / 100_000L;
         long sec = tenths / 10;
         // Example: 3,725,000,000 us gives 37,250 tenths and 3725 seconds, reaching the hour form
         // as 1:02:05.0.
-        return sec >= 3600
+        return withHours || sec >= 3600
                 ? String.format(Locale.ROOT, "%d:%02d:%02d.%d",
                         sec / 3600, (sec / 60) % 60, sec % 60, tenths % 10)
                 : String.format(Locale.ROOT, "%d:%02d.%d", sec / 60, sec % 60, tenths % 10);
